A service record carries two times that cannot be used together. The creation time is an int and the payment time is a String, and the bean leaves every caller to convert them. Any screen that wants to show both, or tell which came first, has to work out the units and the text form itself, and handle missing or malformed values too. I want the record to offer both times as comparable values and as ready-to-show text, with a clear answer when a time is absent or unreadable. The existing getters, setters and JSON reading must stay as they are.

The comment on ctime states the problem outright: it is an int, pay_time is a String, the two need different handling by callers, and the class does no conversion between them. getPay_time hands back whatever text was set, and the ctime setter stores whatever int arrives. Nothing on the record lets a caller ask how the two relate.

That pushes real work outward, and the work has traps. Take a ctime of 1467331200. Read as seconds since the epoch it is 2016-07-01 00:00 UTC. A caller who writes getCtime() * 1000 does the multiplication in int and gets -1547615232, which lands in December 1969. The mistake compiles cleanly and only shows up as an odd date on a screen. On the payment side a caller has to pick a pattern and decide what a null means.

The bean is where both values live, so I put the conversion here. The alternative the present comment suggests, leaving it to callers, means each one repeats the same guesses about units and formats. Changing pay_time to a long or ctime to a String would be worse: records are built from JSON with Gson straight into this class, so the field names and types are effectively the wire format. I leave the fields and their accessors alone and compute everything else on demand.

So each time gets two derived getters, one ending in _millis and one ending in _text, named in the underscore style the class already uses. The millis pair returns long values on the same scale, so comparing or sorting is ordinary arithmetic. The text pair gives something a row can display without further checks, because it never returns null. Two separate getters also keep sorting independent of how a date happens to look.

For ctime I treat the int as seconds. That is an inference, but a strong one: a present-day time in milliseconds does not fit in an int at all. Multiplying by a long constant avoids the overflow, so 1467331200 becomes 1467331200000. Zero is what an int field holds when the JSON omits it, so anything not above zero counts as no time, and the text is empty instead of a date in 1970.

The payment time is harder, because a String can hold several shapes and the class does not say which one the server sends. I accept two families. Exactly ten digits means seconds, the same unit as ctime; Gson puts a JSON number into a String field as its digits, so this form is plausible. Otherwise I accept a written date with seconds, with minutes only, or with the day alone. Limiting the digit form to ten characters matters: an eight-digit value such as 20160701 is more likely a compact date than a moment in 1970, so I do not guess at it.

Written dates are matched to a pattern by length before they are parsed. SimpleDateFormat is happy to stop early, so a day-only pattern tried on a full timestamp would succeed and quietly drop the hour. Choosing by length, then requiring the parse position to reach the end of the text, rules that out. I also switch leniency off; otherwise 2016-02-30 would roll over to the first of March and look like a genuine payment date. The ParsePosition form of parse returns null on failure, so there is no exception to swallow.

Here is a full example with the device on UTC+8. A record has ctime 1467331200 and pay_time "2016-07-01 08:30:00". Today the getters return that int and that string, and there is no direct comparison. With the derived getters, the values are 1467331200000 and 1467333000000, so the payment is 1800000 milliseconds, or thirty minutes, after creation. The texts come out as "2016-07-01 08:00" and "2016-07-01 08:30", in one shared form.

Missing and unreadable payments need different answers. Null, an empty string, "0" and an all-zero date such as "0000-00-00 00:00:00" all say that nothing was paid, so the text is empty. A value I cannot parse but which does say something, like "20160701", is returned trimmed as it stands, since showing the server's own words beats hiding them. In both cases the millis getter returns NO_TIME, which is public so callers can test for it by name instead of by a bare zero.

A day-only payment gets one special case. Formatting "2016-07-01" through the common pattern would print 00:00 after it and claim a midnight payment nobody recorded. So the text getter returns such a value as it is, while the millis getter uses the start of that day, which is good enough for ordering. The ten-digit form is also ten characters long, so the check has to exclude it explicitly.

Time zone is the assumption I am least sure of. Written dates carry no zone, so I read them in the device's default one and format in the same one. A written payment time therefore always shows the clock reading it arrived with. Comparing it with ctime is exact only when the device shares the server's zone, which is probably the usual case but still has to be checked. Hard-coding a zone here would bake in a fact the class does not know.

I create a SimpleDateFormat per call instead of keeping a static one, because that class is not thread-safe and records may well be parsed off the main thread. The cost is small for the number of rows a list binds. The formatter uses Locale.US so digits stay ASCII whatever the phone's language. The new constants are static, which Gson skips by default, and no instance field is added, so reading or writing JSON sees the same record as before.

The tests I want pin the default zone first, then cover the example above, the overflow case for ctime, and a ctime of zero or below. For pay_time they cover ten digits, each of the three written forms, surrounding spaces, an impossible date, null, "0", the zero date and an unrecognised text. Each should check the millis and the text together, since the two must agree on what counts as absent. One more should confirm getPay_time and getCtime still return exactly what was set. Whether the list adapter already converts these times itself has to be checked separately; it can move over later without anything here forcing it.

@@ -2,11 +2,34 @@
  * Holds one service record: service, user and record ids, contact and recipient details, the
  * insurance company name and phone, the vehicle title, user_insure and insurance_types text, a
  * payment time, a nickname, a type code and a creation time. Every field has a plain getter and
- * setter with no validation, so nulls and any int values pass through unchanged.
+ * setter with no validation, so nulls and any int values pass through unchanged. The creation and
+ * payment times can also be read as milliseconds and as display text; those getters are computed
+ * from the raw values and store nothing.
  */
 package com.zenlatra.caruser.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XubaofeiBean {
+
+    /**
+     * What the _millis getters return when the record holds no readable time.
+     */
+    public static final long NO_TIME = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String SECONDS_TEXT = "[0-9]{10}";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Written forms accepted for pay_time. Each has a different length, which selects it.
+     */
+    private static final String[] PAY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", MINUTE_PATTERN, DAY_PATTERN
+    };
 
     private int service_id;
     private int user_id;
@@ -17,8 +40,8 @@
      */
     private int type;
     /**
-     * ctime is an int while pay_time below is a String, so the two times need different handling
-     * by callers. This class does no conversion between them.
+     * ctime is an int, read as seconds since the epoch, while pay_time below is a String. To show
+     * or compare the two, use their _millis and _text getters, which bring both to one form.
      */
     private int ctime;
     private String insurance_company;
@@ -26,6 +49,9 @@
     private String vehicle_title;
     private String user_insure;
     private String insurance_types;
+    /**
+     * pay_time is kept as received: ten digits of epoch seconds or a written date.
+     */
     private String pay_time;
     private String nickname;
     /**
@@ -97,6 +123,48 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Payment time in milliseconds, or NO_TIME if it is absent or unreadable. Written dates carry
+     * no zone and are read in the default one.
+     */
+    public long getPay_time_millis() {
+        String text = pay_time == null ? "" : pay_time.trim();
+        if (text.matches(SECONDS_TEXT)) {
+            return Long.parseLong(text) * MILLIS_PER_SECOND;
+        }
+        for (String pattern : PAY_TIME_PATTERNS) {
+            if (pattern.length() == text.length()) {
+                return parseTime(text, pattern);
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Payment time for display, never null. Blank and all-zero values give an empty text; a day
+     * without an hour, or a text that cannot be read, is returned as it stands.
+     */
+    public String getPay_time_text() {
+        String text = pay_time == null ? "" : pay_time.trim();
+        if (text.matches("[0: -]*")) {
+            return "";
+        }
+        boolean dayOnly = text.length() == DAY_PATTERN.length() && !text.matches(SECONDS_TEXT);
+        long millis = getPay_time_millis();
+        return millis == NO_TIME || dayOnly ? text : formatTime(millis);
+    }
+
+    private static long parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return Math.max(date.getTime(), NO_TIME);
+    }
+
     public int getService_id() {
         return service_id;
     }
@@ -144,4 +212,23 @@
     public void setCtime(int ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * Creation time in milliseconds, or NO_TIME if ctime is not above zero.
+     */
+    public long getCtime_millis() {
+        return ctime > 0 ? ctime * MILLIS_PER_SECOND : NO_TIME;
+    }
+
+    /**
+     * Creation time for display, empty if there is none.
+     */
+    public String getCtime_text() {
+        long millis = getCtime_millis();
+        return millis == NO_TIME ? "" : formatTime(millis);
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(MINUTE_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
